The hourly activity chart shows bars but only one figure, the average out of 12. To learn what a single bar stands for, a user has to guess its height against the axis. Tapping a bar should put that bar's own value in the readout, and tapping it again should bring the average back. The average should also be marked as a level across the chart, so it stays in sight while a bar is picked. Loading other data drops the pick. Only taps should act on the chart: no zooming or dragging. The average keeps its present rounding and format.

The readout on this screen has one source today. When data arrives, loadDailyData divides data.totalValue by the number of nonzero entries and writes the result to valueText followed by "/12". Nothing in that step keeps the figure for later, and nothing connects the chart to the text above it. A bar's exact value exists in hourValues and in the chart's own entries, yet the user never gets to read it.

Take bars of 10, 0, 8, 5, 7, 0 and 0 with a total of 30. Four entries are nonzero, so integer division gives 7 and the readout says 7/12. That is all the screen tells in figures. Whether the tallest bar is 10 or 11 has to be judged by eye against an axis with four labels.

The natural place for a bar's value is the readout that is already there. It has the right unit beside it and the right "/12" form, so no layout change is needed. A floating marker over the bar would be the other obvious choice, but it needs its own view and layout for a single small number, and it would cover neighbouring bars on a narrow chart. I reuse valueText.

Once the readout can show two things, its content has to follow from state and not from whoever wrote to it last. I keep summaryValue, the figure for the whole period, and selectedBarValue, which is null while no bar is picked. One method, updateReadout, chooses between them and is the only code that sets the text. Selecting and deselecting then only change state and call it.

The charting library already reports taps through OnChartValueSelectedListener, with the tapped entry on selection and a separate call when the selection goes away. Tapping the highlighted bar a second time is how the library clears it, so the way back to the average comes for free. I let the fragment implement the interface, because both calls do nothing but touch the fragment's own state. I read the value from the entry's y and not by index from hourValues, since the x numbering is decided by BarChartHelper and I would have to assume where it starts. The bars are filled from integers, so rounding y gives back the exact value.

While a bar is picked, the average leaves the readout. Comparing a bar with the average is the most likely reason to tap it, so losing the average at that moment would be awkward. A LimitLine on the right axis solves this: it sits at the average level and stays there whatever is selected. I draw it solid, because the right axis grid is dashed, and give it the readout's text colour so the two read as belonging together. I leave it without a label, as a second copy of the figure would clutter the chart while the readout still shows the average.

The line uses the same whole number as the readout. In the example the exact quotient is 7.5, and a line at 7.5 under a readout of 7/12 would look like a mistake. Changing the rounding is a separate question, and the displayed average should not move because of this work.

There is one trap in the present calculation. When no entry is nonzero, averageValue simply holds the raw total. That is fine as a readout but it is not an average, so it must not become a line. I therefore decide both figures together in showSummary: with nonzero entries both are the quotient, and without them summaryValue is the total while averageValue is 0. A total of 5 with no nonzero entries still shows 5/12, and no line appears.

A line at zero would lie on the base of the chart and say nothing, so it is left out as well. A total of 3 over 4 nonzero entries gives 0/12 as now, without a line. An average above the chosen axis maximum is also skipped, because it could not be placed. That can occur if the total and the individual entries disagree, and the two arrive as separate pieces of data, so the check is worth its few characters.

New data must not leave an old pick behind. showSummary clears selectedBarValue, so the readout returns to the new average on every load. The chart needs the same treatment. It is emptied with clear, but depending on the library version the touch handler can probably still remember the last highlighted bar, and then the first tap on that bar in the new data would count as a deselection. Calling highlightValues(null) right after clear settles it. The limit lines belong to the axis and not to the data, so I remove the old ones before adding another; otherwise each date change would stack one more.

Before any data arrives the readout must still say 0/12. onActivityCreated reaches that through showSummary(0, 0). This also resets the state if the same fragment instance has its view built a second time, which a pager can do, so a figure from the earlier view does not linger.

Taps need to reach the chart, and I do not want to rely on whatever BarChartHelper sets up. The interaction settings are therefore applied after configureAxes has run, on each load, including highlighting on the data itself when data is present. Turning touch on could also open dragging and zooming, so both are switched off. On a chart this small they serve little, and the fragment is placed in a pager whose swipes should not compete with the chart. If the helper registers a selection listener of its own, ours replaces it; that still has to be checked.

Callers are unaffected. The load callback keeps calling the static loadDailyData with the fragment and the bean, the detail screen keeps constructing the fragment with its pager, and the date listener keeps using dataCallback. The new fields and helpers are private, and only the two listener methods join the public surface. The description at the top should mention the line and the tapping, since it summarises what the screen does.

A test should pin the readout through a whole cycle: 7/12 after loading the example, 10/12 after selecting the first bar, 7/12 after deselecting. Selecting an empty bar should give 0/12. A second load made while a bar is selected should show the new average and leave exactly one limit line on the right axis. Loads with no nonzero entries, and with an average that rounds down to 0, should leave none. On a device, I would check that a sideways swipe starting on the chart still turns the page.

@@ -4,7 +4,8 @@
  * the readouts with 0/12. It then creates hourValues and a callback and loads through
  * ScaleDeviceCache.loadDailyActivityKind2; the date listener handles later changes. The static
  * loadDailyData copies the returned values into hourValues, computes the average and configures
- * the chart.
+ * the chart, with a line across it at the average. Tapping a bar puts that bar's value in the
+ * readout; tapping it again, or loading new data, brings the average back.
  */
 package app.activity.chart;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.control.customview.WrapContentHeightViewPager;
 import com.brirenia.elsadex.activitydata.R;
@@ -38,7 +43,7 @@
 /**
  * 小时运动
  */
-public class HourlyActivityWeekFragment extends BaseFragment {
+public class HourlyActivityWeekFragment extends BaseFragment implements OnChartValueSelectedListener {
 
     public HourlyActivityWeekBinding binding;
     public ResultCallback<DailyActivityInfoBean> dataCallback;
@@ -49,6 +54,18 @@
      */
     public List<Float> hourValues;
     public WrapContentHeightViewPager viewPager;
+    /**
+     * Figure for the whole period, shown in the readout while no bar is selected.
+     */
+    private int summaryValue;
+    /**
+     * Average over the nonzero entries, or 0 when there are none; places the line on the chart.
+     */
+    private int averageValue;
+    /**
+     * Value of the tapped bar, or null while no bar is selected.
+     */
+    private Integer selectedBarValue;
 
     public HourlyActivityWeekFragment() {
     }
@@ -72,8 +89,9 @@
         Date selectedDay = CommonUtil.startOfDay(new Date(selectedDate));
         binding.plusMinusView.setInputDate(selectedDay);
         AppUtils.setMinDate(minimumDateLong, binding.plusMinusView);
-        // Placeholder readouts until loadDailyData replaces valueText.
-        binding.valueText.setText("0/12");
+        // Placeholder readout of 0/12 until loadDailyData brings the real figures. This also
+        // resets the figures when the view of the same fragment is built again.
+        showSummary(0, 0);
         binding.unitText.setText(getString(R.string.small_hour));
         initHourValues();
         // The callback is created before the load below, which takes dataCallback as its result
@@ -134,15 +152,10 @@
         // zero the hours without data
         for (int i = itemNumber; i < fragment.hourValues.size(); i = AppUtils.setFloatItem(0F, fragment.hourValues, i, i, 1)) {
         }
-        int totalValue = data.totalValue;
-        // The average is an integer over the nonzero entries. For example, a totalValue of 30 over
-        // 4 nonzero entries shows 7/12; with no nonzero entries, the raw total is shown.
-        int averageValue = totalValue;
-        if (totalMinutes != 0) {
-            averageValue = totalValue / totalMinutes;
-        }
-        fragment.binding.valueText.setText(averageValue + "/12");
+        fragment.showSummary(data.totalValue, totalMinutes);
         fragment.binding.barChart.clear();
+        // Forget the last tapped bar too, so that the first tap on the new data always selects.
+        fragment.binding.barChart.highlightValues(null);
         int maxValue = 24;
         // The y axis tops out at 12 when every bar is at most 12, and at 24 otherwise; for
         // example, a largest value of 13 gives 24.
@@ -180,6 +193,84 @@
         // forced.
         axisRight.enableGridDashedLine(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), 0f);
         axisRight.setLabelCount(model.yCount, true);
+        fragment.drawAverageLine(maxValue);
+        // Comes after configureAxes so that the helper's own settings do not override it.
+        fragment.enableBarSelection();
+        fragment.binding.barChart.invalidate();
+    }
+
+    /**
+     * Takes over the figures of newly loaded data, drops any selected bar and refreshes the
+     * readout.
+     */
+    private void showSummary(int totalValue, int nonzeroEntries) {
+        // The average is an integer over the nonzero entries. For example, a totalValue of 30 over
+        // 4 nonzero entries shows 7/12; with no nonzero entries, the raw total is shown, which is
+        // not an average and therefore gets no line on the chart.
+        if (nonzeroEntries != 0) {
+            averageValue = totalValue / nonzeroEntries;
+            summaryValue = averageValue;
+        } else {
+            averageValue = 0;
+            summaryValue = totalValue;
+        }
+        selectedBarValue = null;
+        updateReadout();
+    }
+
+    /**
+     * Shows the selected bar's value, or the figure for the whole period when none is selected.
+     */
+    private void updateReadout() {
+        int shownValue = summaryValue;
+        if (selectedBarValue != null) {
+            shownValue = selectedBarValue;
+        }
+        binding.valueText.setText(shownValue + "/12");
+    }
+
+    /**
+     * Marks the average across the chart, so that it stays in sight while a bar is selected.
+     */
+    private void drawAverageLine(int maxValue) {
+        // Limit lines belong to the axis and outlive the chart data, so the previous one goes
+        // first.
+        binding.barChart.getAxisRight().removeAllLimitLines();
+        if (averageValue <= 0 || averageValue > maxValue) {
+            return;
+        }
+        // Solid, to stand apart from the dashed grid, and in the colour of the readout.
+        LimitLine averageLine = new LimitLine(averageValue);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(binding.valueText.getCurrentTextColor());
+        binding.barChart.getAxisRight().addLimitLine(averageLine);
+    }
+
+    /**
+     * Lets taps select a bar. Dragging and zooming stay off, which leaves swipes to the pager.
+     */
+    private void enableBarSelection() {
+        binding.barChart.setTouchEnabled(true);
+        binding.barChart.setDragEnabled(false);
+        binding.barChart.setScaleEnabled(false);
+        binding.barChart.setHighlightPerTapEnabled(true);
+        if (binding.barChart.getData() != null) {
+            binding.barChart.getData().setHighlightEnabled(true);
+        }
+        binding.barChart.setOnChartValueSelectedListener(this);
+    }
+
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // Bar heights come from integers, so rounding gives back the exact value.
+        selectedBarValue = Math.round(entry.getY());
+        updateReadout();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedBarValue = null;
+        updateReadout();
     }
 
     @Override
